Professions can be looked up by group or by part of their description, but nothing finds the ones that belong to no group at all, so a profession left out of the grouping is easy to overlook. Offer a count and a sortable list of ungrouped professions, optionally narrowed by part of the description, with count and list always agreeing. Existing lookups must keep their results.

WHERE_GRUPO keeps a profession only when alratro.t_assoc_prof_grupos holds a row with its cd_profissao and the requested cd_grupo_prof. A profession with no row there fails that test for every possible group code. Passing a null group does not help either, because cd_grupo_prof = null is never true in SQL. WHERE_PARTIAL looks only at ds_profissao, so it returns such professions mixed with grouped ones and gives no hint which is which. Callers already pair a count with a sorted list for both the group and the description search, so the ungrouped case should come as the same pair.

Take profession 10, "Medico", linked to group 3, and profession 20, "Musico", with no link. Today findAllByGrupo(3, orderBy) gives only 10, and no group code gives 20. With the new condition, the count without a description is 1 and the list holds just 20. If like() turns "mus" into a contains pattern, as it probably does, that text still gives 20, while "med" gives nothing: 10 matches the text but is linked, and 20 is unlinked but does not match.

The condition is a not exists over the association table, correlated on p.cd_profissao. I prefer it to not in, which would return no rows at all if a single association row had a null cd_profissao, and to an outer join, which would mean changing the shared select. It also mirrors the exists already used for the group filter. Leaving cd_grupo_prof out of the subquery is deliberate: any link counts as being grouped, even one whose group code is obsolete.

The fragments each begin with where, so WHERE_PARTIAL and a second one cannot simply be joined. I therefore hold the bare condition once and build two complete fragments from it, one alone and one following WHERE_PARTIAL with and. A query still takes a single fragment, so the existing comment stays true. The description is the only bound value: one pattern when like() returns something, none when it returns null. Both methods make that choice in the same way, which keeps the total and the rows under the same filter. Both fragments end in a closing parenthesis just as WHERE_GRUPO does, so sorted() receives text of a form it already handles.

The existing constants and methods keep their text, so current callers get what they get now. The factory needs its own delegating methods before the rest of the program can reach the new pair, and that can follow separately. A test should pin down a profession with no link, one with a single link and one with several, where only the first may appear. It should also check a null description, a description that matches both a linked and an unlinked profession, and that the count equals the size of the list in each case.

@@ -29,6 +29,13 @@
 	 */
 	private static final String WHERE_PARTIAL = "where upper(p.ds_profissao) like upper(?)";
 	private static final String WHERE_GRUPO = "where exists (select 1 from alratro.t_assoc_prof_grupos g where g.cd_profissao = p.cd_profissao and g.cd_grupo_prof = ?)";
+	/**
+	 * Bare condition, without where: true for a profession that has no link to any group. The two
+	 * where fragments below are built from it.
+	 */
+	private static final String SEM_GRUPO = "not exists (select 1 from alratro.t_assoc_prof_grupos g where g.cd_profissao = p.cd_profissao)";
+	private static final String WHERE_SEM_GRUPO = "where " + SEM_GRUPO;
+	private static final String WHERE_PARTIAL_SEM_GRUPO = WHERE_PARTIAL + " and " + SEM_GRUPO;
 
 	private static final HablitacoesProfissoesOracleHome home = new HablitacoesProfissoesOracleHome();
 
@@ -71,6 +78,28 @@
 		return sorted(orderBy, Q_PROFISSOES + WHERE_GRUPO, cdGrupoProfissao);
 	}
 
+	/**
+	 * Counts the professions that belong to no group. The description narrows the count only when
+	 * like() makes a pattern of it.
+	 */
+	public long countAllProfissaoSemGrupo(String partialDsProfissao) throws SQLException {
+		String like = like(partialDsProfissao);
+		return like == null
+				? count(Q_COUNT_PROFISSOES + WHERE_SEM_GRUPO)
+				: count(Q_COUNT_PROFISSOES + WHERE_PARTIAL_SEM_GRUPO, like);
+	}
+
+	/**
+	 * Lists the professions that belong to no group, under the same filter as
+	 * countAllProfissaoSemGrupo.
+	 */
+	public ArrayList<HablitacoesProfissoesData> findAllProfissaoSemGrupo(String partialDsProfissao, OrderByClause orderBy) throws SQLException {
+		String like = like(partialDsProfissao);
+		return like == null
+				? sorted(orderBy, Q_PROFISSOES + WHERE_SEM_GRUPO)
+				: sorted(orderBy, Q_PROFISSOES + WHERE_PARTIAL_SEM_GRUPO, like);
+	}
+
 	public HablitacoesProfissoesData findProfissaoById(Integer codProfissao) throws SQLException {
 		return first(Q_PROFISSOES + "where p.cd_profissao = ?", codProfissao);
 	}
